The title bar's mode handling is harder to follow than the behaviour it describes. The presentation look is spelled out separately for edit and non-edit mode although it is identical in both, and the read-mode refresh tests for a mode that cannot occur there. Each case should be stated once, so colours can be adjusted safely, with every app and mode looking and behaving exactly as today.

applyTheme picks a background and two colours, editColor and btnColor, by asking about editMode first and the app id second. Presentation ignores the mode, so its answer has to be written in both arms: the same ppt_titbebar_toolbar_bg background and the same white controls. White is also assigned in two places, and only one of the four combinations, a non-presentation app outside edit mode, uses anything else. Someone changing the presentation background today has to find both copies, and missing one would make the bar change colour when the mode flips.

The cause is the order of the questions, so I turn it round. Presentation is tested first, then editMode, and what remains is the panel case. Both colours start as white, and only the panel case replaces them, with phone_public_fontcolor_black for the edit text and color_icon_gray for the icons. I considered keeping the mode as the outer test and pulling the presentation branch into a helper, but that would still leave two calls to keep in step. A lookup table per app id would be too much for three outcomes. The comment above the branches describes the old order, so it is reworded to match.

Two inputs show that nothing moves. For appID_presentation with editMode false, the present code goes to the outer else, then its inner if, and ends with the presentation background and white for both colours; the new code takes its first branch and ends with the same three values. For appID_writer with editMode false, the present code reaches the innermost else and gets phone_public_panel_title_bg_color, black and gray; the new code falls to the last branch and gets the same. With editMode true, writer still asks ThemeHelper.getTitleBarBackground and keeps white. The repaint guard at the top and the code that applies the colours stay as they are, and a null id would still fail on the equals call.

The other leftover is in the refresh. The arm that handles read mode, as its own comment says, opens by returning if isReadMode is false. Edit mode has already gone to the other arm, the one that ends in stastic(canUndo), so that return can never run. It is worse than noise, because it suggests that a refresh may stop halfway and skip whatever follows. With isReadMode true the check is false and control falls through to setViewVisible(saveGroup), which is exactly what happens without it.

No caller should notice any of this. Writer attaches its main listener and then calls refreshState, and that sequence gets the same result. A test worth having would pin the edit text colour for presentation and writer in both modes, using a fresh bar for each combination, since the guard skips a repaint when the mode has not changed. Presentation should be white twice, writer white and then black.

@@ -165,28 +165,19 @@
     private void applyTheme(AppId activityId, boolean editMode) {
         if (lastEditMode == null || editMode != lastEditMode) {
             lastEditMode = editMode;
-            int editColor, btnColor;
-            // Edit mode uses a coloured background with white controls. Presentation keeps its own
-            // background in both modes, and other apps in non-edit mode get the panel background
-            // with black text and gray icons.
-            if (editMode) {
-                if (activityId.equals(AppId.appID_presentation)) {
-                    setBackgroundResource(R.color.ppt_titbebar_toolbar_bg);
-                }else{
-                    setBackgroundResource(ThemeHelper.getTitleBarBackground(activityId));
-                }
-                editColor = R.color.color_white;
-                btnColor = R.color.color_white;
+            // Controls are white on a coloured background. Presentation keeps its own background
+            // in both modes; other apps use their title bar background in edit mode and the panel
+            // background with black text and gray icons otherwise.
+            int editColor = R.color.color_white;
+            int btnColor = R.color.color_white;
+            if (activityId.equals(AppId.appID_presentation)) {
+                setBackgroundResource(R.color.ppt_titbebar_toolbar_bg);
+            } else if (editMode) {
+                setBackgroundResource(ThemeHelper.getTitleBarBackground(activityId));
             } else {
-                if (activityId.equals(AppId.appID_presentation)) {
-                    setBackgroundResource(R.color.ppt_titbebar_toolbar_bg);
-                    editColor = R.color.color_white;
-                    btnColor = R.color.color_white;
-                }else{
-                    setBackgroundResource(R.color.phone_public_panel_title_bg_color);
-                    editColor = R.color.phone_public_fontcolor_black;
-                    btnColor = R.color.color_icon_gray;
-                }
+                setBackgroundResource(R.color.phone_public_panel_title_bg_color);
+                editColor = R.color.phone_public_fontcolor_black;
+                btnColor = R.color.color_icon_gray;
             }
             editText.setTextColor(getResources().getColor(editColor));
             int color = getResources().getColor(btnColor);
@@ -303,9 +294,6 @@
                     saveGroup.setSaveEnabled(canSave);
                     stastic(canUndo);
                 } else {
-                	if (!isReadMode) {
-						return;
-					}
                     // Read mode keeps the save group visible but shows the save image only when
                     // saving is possible; undo and redo are hidden and the button reads edit.
                     setViewVisible(saveGroup);
